When a user's per-situation cache is full, the entry that was built longest ago is thrown out, no matter how often it is still being read. A player's main situation is usually built first and read all the time, so it is the first thing to go as soon as a few other situations have been looked up. Then it is rebuilt on the next prefix or meta read. Eviction should instead drop the situation that has gone unread the longest. Ordinary reads should count as use. Peeks made for diagnostics should not.

The user keeps a ConcurrentHashMap from ContextSet to CachedData. Its size is checked against store.maxContextsPerUser() in store(). When the map is at or above that size, store() streams the entries and removes the one with the smallest builtAt, then puts the new entry. The only per-entry signal it has is builtAt, which is fixed when the calculator produces the data. Reading an entry through data() does call touch(), but that updates the user-wide lastAccess and says nothing about which situation was read.

That makes the policy "oldest built goes first", and for this class it works against the usage pattern. prefix(), suffix() and meta() all read data(store.situationOf(this)), so the player's own current situation is usually the earliest entry built and by far the most read. Lookups for other situations, such as the offline situation used when checking inherited groups, add entries later. Once the limit is reached, the next miss evicts the hot entry, and the following prefix read pays for a full rebuild through the calculator. Entries that were built recently but never read again survive.

I want recency of use to drive eviction. A second map, usedAt, keyed by ContextSet and holding a millisecond timestamp, records when each situation was last stored or read. store() stamps the situation it puts with System.currentTimeMillis(). A newly built entry therefore counts as just used and cannot be the victim of the very next miss. data() stamps the situation again on a cache hit. The miss path needs no second stamp because store() has already done it. cached(), which only peeks, does not stamp. The store code walks cachedSituations() and peeks at each one, and those walks should not keep an idle situation alive.

I considered stamping by replacing the CachedData value with a wrapper that carries a mutable timestamp. That would change the type that cached() returns and that the store code reads directly, so a side map is less intrusive. I also considered a LinkedHashMap in access order, which gives LRU for free. But the cache is a ConcurrentHashMap read from several threads, and an access-ordered LinkedHashMap would need external locking around every get. The side map keeps the existing lock-free reads. Eviction is a linear scan either way, and the scan is bounded by the per-user limit.

The victim is now chosen by the smallest usedAt value, with builtAt as the tie-breaker so that equal stamps still fall back to the old order. A situation that is in the cache but has no stamp gets Long.MIN_VALUE and is evicted first. That can only happen through a race between a store and a concurrent invalidate or store. The eviction goes through a small evict helper that removes the key from both maps, so usedAt does not slowly fill with stale keys. invalidate() clears usedAt right after clearing the cache. Either way, the new structure's size follows the cache's size.

An example with a limit of 3. Situations A, B and C are built at 100, 200 and 300 and stored at about those times. A is then read through data() at 1000 while B and C are not touched again. A miss for D arrives. Under the present lines, the minimum builtAt is A's 100, so A is removed, and the next prefix read rebuilds it. Under the new lines, the usedAt values are A=1000, B=200 and C=300, so B is removed and A stays. If nothing had been read since storing, the stamps follow store order and the result is the same as today's oldest-built choice.

There are a few edge cases. The existing condition still evicts when the map is full even if the incoming situation is already a key. I leave that alone because it is separate from the ordering question. Concurrent data() calls may stamp the same key twice, and the later write wins, which is harmless. The stamp in data() can also land after another thread has invalidated and removed the key. The orphan stamp in usedAt is then never consulted by eviction, which iterates over cache entries only. It is removed when the key is evicted again or when invalidate() clears the map.

For callers, the behaviour visible from outside is which situation disappears when the limit is hit. That is exactly what the task asks to change. The signatures of data(), cached(), store(), cachedSituations() and cacheSize() stay as they are, and the store code that peeks, counts sizes and invalidates keeps working unchanged. I also expose a read-only lastUsed(ContextSet) that returns 0 for situations not in the cache. This lets diagnostics and tests observe the ordering without reaching into the map. The comment in store() currently describes the builtAt rule with a worked example and must be rewritten. The header comment's description of the cache gets the eviction rule too.

A test should fill a user to the limit through data(), read the first situation again, and then trigger a miss. It should assert that the first situation survives and that the least recently read one is gone. A second case should check that repeated cached() peeks do not protect an entry from eviction. A third should check that invalidate() leaves lastUsed reporting 0 for every previously cached situation.

The change stays within this class: one field, the stamp in data(), the eviction rule and helper in store(), the accessor, and the clear in invalidate(). No configuration or persisted format is touched, since usedAt lives only in memory beside the cache it describes.

@@ -1,6 +1,8 @@
 /*
  * Represents one player by UUID, with its own node rows from HolderImpl plus username, primary
- * group, seen times and a bounded per-situation cache of CachedData. data() builds an entry
+ * group, seen times and a bounded per-situation cache of CachedData. When the cache is full, the
+ * situation stored or read through data() least recently is evicted first; peeks via cached() do
+ * not count as use. data() builds an entry
  * through the store's calculator on a miss, stores it, and refreshes lastAccess. prefix, suffix
  * and meta read the entry for the situation the store reports for this user. Any node change runs
  * onChanged, which clears the whole cache and then schedules a save; setPrimaryGroup also persists
@@ -37,6 +39,11 @@
      */
     private volatile long lastAccess = System.currentTimeMillis();
     private final Map<ContextSet, CachedData> cache = new ConcurrentHashMap<>();
+    /**
+     * When each cached situation was last stored or read through data(), in milliseconds; drives
+     * least-recently-used eviction.
+     */
+    private final Map<ContextSet, Long> usedAt = new ConcurrentHashMap<>();
 
     public UserImpl(HolderStore store, UUID uuid, String username, String primaryGroup,
                     long firstSeen, long lastSeen) {
@@ -92,6 +99,9 @@
             // to make room.
             cached = store.calculator().build(this, situation);
             store(situation, cached);
+        } else {
+            // A hit counts as use, so frequently read situations survive eviction.
+            usedAt.put(situation, System.currentTimeMillis());
         }
         return cached;
     }
@@ -100,17 +110,30 @@
     public CachedData cached(ContextSet situation) { return cache.get(situation); }
 
     public void store(ContextSet situation, CachedData data) {
-        // At the per-user limit, the entry with the smallest builtAt is removed before the put;
-        // for example, with a limit of 3 and entries built at 100, 200 and 300, the one built at
-        // 100 goes.
+        // At the per-user limit, the situation stored or read least recently is removed before the
+        // put, with builtAt breaking ties; for example, with a limit of 3 and situations last used
+        // at 1000, 200 and 300, the one last used at 200 goes even if another was built earlier.
         if (cache.size() >= store.maxContextsPerUser()) {
-            // Evict the oldest-built entry.
+            // Evict the least recently used entry.
             cache.entrySet().stream()
-                    .min(Comparator.comparingLong(e -> e.getValue().builtAt()))
+                    .min(Comparator.<Map.Entry<ContextSet, CachedData>>comparingLong(
+                                    e -> usedAt.getOrDefault(e.getKey(), Long.MIN_VALUE))
+                            .thenComparingLong(e -> e.getValue().builtAt()))
                     .map(Map.Entry::getKey)
-                    .ifPresent(cache::remove);
+                    .ifPresent(this::evict);
         }
         cache.put(situation, data);
+        usedAt.put(situation, System.currentTimeMillis());
+    }
+
+    private void evict(ContextSet situation) {
+        cache.remove(situation);
+        usedAt.remove(situation);
+    }
+
+    /** Last time a cached situation was stored or read through data(); 0 if it is not cached. */
+    public long lastUsed(ContextSet situation) {
+        return cache.containsKey(situation) ? usedAt.getOrDefault(situation, 0L) : 0L;
     }
 
     public Set<ContextSet> cachedSituations() { return Set.copyOf(cache.keySet()); }
@@ -121,6 +144,7 @@
         // The cache is emptied before the store is told, so entries are rebuilt lazily on the next
         // data() call.
         cache.clear();
+        usedAt.clear();
         store.onUserInvalidated(this);
     }
 
